In `CompanyEditActivity`, `save()` spells out the same check for every required text field: read the input, trim it, show a toast if it is empty, and stop. With seven fields, this repetition hides the parts that differ, and a copied block can easily end up testing or reporting the wrong field. The rule for a required text field should be stated once, so that `save()` reads as a short sequence of fields and messages. Users must notice nothing: the order of checks, the message texts, the trimming and the values written into the record all stay as they are.

`save()` handles seven text inputs: `etName`, `etCreditCode`, `etLegal`, `etContact`, `etContactPost`, `etWechat` and `etEmail`. For each one it calls `text.toString().trim()`, tests the result with `isEmpty()`, shows a toast and returns if the test succeeds, and otherwise goes on to store the value in `customerInfo`. Only the view and the message differ between these blocks, yet each takes at least five lines.

The cost is mostly in reading and in future changes. Each block declares a local variable and then has to test that same variable. If someone copies the `wechat` block for a new field and forgets to rename the variable in the condition, the code still compiles and checks the wrong input. Changing what counts as empty would also mean making the same change in seven places. Nothing is broken today, so this is purely a matter of structure.

I want one private function, `requiredText`, that takes the field and its message and returns the trimmed text, or null after it has shown the toast. The caller then writes `val name = requiredText(binding.etName, "请输入企业名称") ?: return`. The elvis operator keeps the early exit visible in `save()`, where the decision to stop belongs, and the local variable is still a non-null `String` for everything that uses it afterwards.

I considered a list of fields and messages with a loop over it. That does not fit well, because each value goes into a different property of the record immediately after its own check, so the loop would also need a setter for each entry. The existing comment says that a later failure returns with the earlier fields already updated. Validating everything first and assigning afterwards would change that behaviour, so the assignments stay between the checks.

`etContact` is the exception, because its message is the field's own hint rather than a literal. Passing `binding.etContact.hint.toString()` as an argument would work in the usual case, but it would read the hint even when the contact is filled in. Today the hint is read only on failure. I therefore make the message nullable with a default of null, and the function reads `field.hint` only inside the empty branch. The comment about reusing the hint stays with that call.

For the parameter type I choose `TextView`, which provides both `text` and `hint` and is the base class of `EditText`. The bound inputs are probably all `EditText` or subclasses of it, so the broader type costs nothing and accepts them all. It needs one import from the Android platform. I keep the function an ordinary member rather than an extension on `TextView`, so that the implicit receiver of `toast` remains the activity, exactly as in the present calls.

Take a WeChat input of " abc123 ". The present code trims it to "abc123", finds it non-empty and assigns it to `customerInfo?.wechatNo`. With the new code, `requiredText` trims it to the same "abc123" and returns it, the elvis branch is not taken, and the same assignment follows. Whitespace inside the text survives in both versions, since only the ends are trimmed.

Now take a mail input of three spaces with every earlier field valid. The present code trims it to an empty string, shows "请输入邮箱" and returns before `customerInfo?.email` is assigned, while `name`, `position` and `wechatNo` are already stored. Under the new code, `requiredText` shows the same text and returns null, and `save()` returns at the same point with the same partly updated record. An empty contact still shows its hint, because no message is passed for it.

Callers outside this class are unaffected. Another screen registers `CompanyEditActivity.Contract()` with `registerForActivityResult`, and neither the contract nor its result type is involved here. The new function is private, so it adds nothing to what other files can use. The existing comment about writing each field once it passes its check remains true and needs no rewording.

A test, probably a UI test given the view binding, should pin down the sequence more than the helper itself. Leaving one field blank at a time should show exactly that field's message and stop there, with the contact case compared against the hint. A case with whitespace only should behave like an empty one, and a case with surrounding spaces should store the trimmed value. It is also worth checking that a failure at the mail field leaves the previously stored contact values in the record, since that is the behaviour a later cleanup could most easily lose.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field. For an empty field it shows the message, or
+     * the field's own hint when no message is given, and returns null so that save can stop.
+     */
+    private fun requiredText(field: TextView, message: String? = null): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            toast(message ?: field.hint.toString())
+            return null
+        }
+        return text
+    }
+
     private fun save() {
         // Makes sure a record exists so the checks below can write into it.
         if (customerInfo == null) {
@@ -190,29 +204,17 @@
             return
         }
 
-        val name = binding.etName.text.toString().trim()
-        if (name.isEmpty()) {
-            toast("请输入企业名称")
-            return
-        }
+        val name = requiredText(binding.etName, "请输入企业名称") ?: return
 
         // Each field is written into the record as soon as it passes its check. A later failure
         // therefore returns with the earlier fields already updated.
         customerInfo?.companyName = name
 
-        val creditCode = binding.etCreditCode.text.toString().trim()
-        if (creditCode.isEmpty()) {
-            toast("请输入统一信用代码")
-            return
-        }
+        val creditCode = requiredText(binding.etCreditCode, "请输入统一信用代码") ?: return
 
         customerInfo?.certNo = creditCode
 
-        val legal = binding.etLegal.text.toString().trim()
-        if (legal.isEmpty()) {
-            toast("请输入法定代表人")
-            return
-        }
+        val legal = requiredText(binding.etLegal, "请输入法定代表人") ?: return
 
         customerInfo?.legalRepName = legal
 
@@ -223,36 +225,20 @@
             return
         }
 
-        val contact = binding.etContact.text.toString().trim()
-        if (contact.isEmpty()) {
-            // The toast reuses the field's hint as its message.
-            toast(binding.etContact.hint.toString())
-            return
-        }
+        // The toast reuses the field's hint as its message.
+        val contact = requiredText(binding.etContact) ?: return
 
         customerInfo?.name = contact
 
-        val contactPost = binding.etContactPost.text.toString().trim()
-        if (contactPost.isEmpty()) {
-            toast("请输入职位")
-            return
-        }
+        val contactPost = requiredText(binding.etContactPost, "请输入职位") ?: return
 
         customerInfo?.position = contactPost
 
-        val wechat = binding.etWechat.text.toString().trim()
-        if (wechat.isEmpty()) {
-            toast("请输入微信号")
-            return
-        }
+        val wechat = requiredText(binding.etWechat, "请输入微信号") ?: return
 
         customerInfo?.wechatNo = wechat
 
-        val mail = binding.etEmail.text.toString().trim()
-        if (mail.isEmpty()) {
-            toast("请输入邮箱")
-            return
-        }
+        val mail = requiredText(binding.etEmail, "请输入邮箱") ?: return
 
         customerInfo?.email = mail
 
